Sign-in and the no-auth consent calls run with OkHttp's default timeouts and its default silent retry on connection failure. Every other API in this component uses 30-second timeouts and turns that retry off. A flaky connection can therefore replay an authentication or consent request without the caller knowing, and these calls time out differently from the rest. Both clients should follow the same connection policy.

There are two Retrofit builders in this component. buildRetrofitWithTimeouts takes the builder that `apiConfig.clientBuilder.configure(...)` returns and, after the configurer has run, sets connect, read and write timeouts of 30 seconds. It also calls `setRetryOnConnectionFailure$okhttp(false)`, and its comment explains why: connection failures should reach the caller. buildRetrofit backs indexes 1 and 7, NoAuthConsentApi and AuthService. It passes the configured builder straight into `new OkHttpClient(...)` and touches neither setting. Unless the configurer sets them itself, those two interfaces keep OkHttp's defaults.

That is backwards for these two interfaces. AuthService carries sign-in, and NoAuthConsentApi probably writes consent before a session exists. These are the requests where a silent replay after a dropped connection matters most. It also means a slow network gives up on a different schedule for them than for the other nine interfaces. Take a call through AuthService that hits a stale pooled connection. Today OkHttp may retry it on its own. Under the shared policy the failure goes to the caller, just as it already does for a call through AddressApi at index 4.

I want one policy applied to both clients, not a copy of the four setter calls in buildRetrofit. So I move the timeout and retry lines into a small static helper that takes and returns an `OkHttpClient.Builder`, and I call it from both builders. buildRetrofitWithTimeouts already has a `client` variable of that type. In buildRetrofit the helper can wrap the `configure(...)` result before `new OkHttpClient(...)` takes it. The type matches because buildRetrofitWithTimeouts already assigns a `configure` result to `OkHttpClient.Builder`. Ordering matters for the same reasons the current comments give. The helper must run after the configurer so its values win over any timeouts the configurer set. It must also run before the client is constructed, since OkHttpClient copies the builder's values at construction. The calls stay in that order in both builders.

I considered adding the auth interceptor or the authenticator to the no-auth client. That would change what these endpoints receive, and it is not what is wrong here. Only the connection settings are shared, and the header configurer and ApiJsonSettings stay as they are for indexes 1 and 7. The comment above buildRetrofit says its client "only adds the app headers", which stops being true, so I reword it. The comments on the moved lines go with them into the helper. The timeout builder keeps its name, and its own description of "30-second timeouts" is still accurate.

A test should pin down the policy on both groups. It builds an interface through index 7 and one through a timeout index such as 4, then checks on each underlying OkHttpClient that the connect, read and write timeouts are 30 seconds and that retryOnConnectionFailure is false. It should also check that a timeout set inside the configurer is still overridden on the no-auth client.

@@ -61,15 +61,30 @@
     public final Provider<NotificationApi> notificationApi;
     public final Provider<WishlistApi> wishlistApi;
 
-    // Retrofit whose client only adds the app headers
+    // Applies the connection policy shared by both clients: 30-second connect, read and write
+    // timeouts and no silent retry of a failed connection. Callers run it after the configurer, so
+    // these values win over any timeouts the configurer set.
+    static OkHttpClient.Builder applyConnectionPolicy(OkHttpClient.Builder client) {
+        client.setConnectTimeout$okhttp(rc.b_2.b(30L, TimeUnit.SECONDS));
+        client.setReadTimeout$okhttp(rc.b_2.b(30L, TimeUnit.SECONDS));
+        client.setWriteTimeout$okhttp(rc.b_2.b(30L, TimeUnit.SECONDS));
+        // OkHttp will not silently retry a failed connection, so connection failures reach the
+        // caller instead of replaying the request.
+        client.setRetryOnConnectionFailure$okhttp(false);
+        return client;
+    }
+
+    // Retrofit whose client adds the app headers and the shared connection policy, but no auth
     public static Retrofit buildRetrofit(ServiceComponent self) {
         // A new OkHttpClient and Retrofit are built on every call; the DoubleCheck caching is what
         // keeps this to one build per interface.
         ApiConfig apiConfig = self.component.createApiFactory();
         AppHeadersInterceptor appHeaders = new AppHeadersInterceptor(new AndroidVersionInfo(), self.config);
         // Only indexes 1 and 7, NoAuthConsentApi and AuthService, are built through this client.
-        OkHttpClient client = new OkHttpClient(apiConfig.clientBuilder.configure(
-                new AuthClientConfigurer(appHeaders, apiConfig)));
+        // The connection policy is applied before the client is built, since OkHttpClient takes
+        // the builder's values when constructed.
+        OkHttpClient client = new OkHttpClient(applyConnectionPolicy(apiConfig.clientBuilder.configure(
+                new AuthClientConfigurer(appHeaders, apiConfig))));
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(client);
         builder.baseUrl(CountryApiConfigKt.getApiBaseUrl(self.config));
@@ -92,14 +107,9 @@
                 appComponent.sessionInterceptor.get());
         OkHttpClient.Builder client = apiConfig.clientBuilder
                 .configure(new FullClientConfigurer(authTokenInterceptor, sessionAuthenticator, appHeaders, apiConfig));
-        // Timeouts are set on the builder that configure returns, after the configurer has run, so
-        // these values win over any timeouts it set.
-        client.setConnectTimeout$okhttp(rc.b_2.b(30L, TimeUnit.SECONDS));
-        client.setReadTimeout$okhttp(rc.b_2.b(30L, TimeUnit.SECONDS));
-        client.setWriteTimeout$okhttp(rc.b_2.b(30L, TimeUnit.SECONDS));
-        // OkHttp will not silently retry a failed connection on this client, so connection
-        // failures reach the caller.
-        client.setRetryOnConnectionFailure$okhttp(false);
+        // The shared connection policy is applied to the builder that configure returns, after the
+        // configurer has run, so its timeouts win over any the configurer set.
+        applyConnectionPolicy(client);
         // The client is built only after every setting, since OkHttpClient takes the builder's
         // values when constructed.
         OkHttpClient finalClient = new OkHttpClient(client);
